A JVM configuration parameter carries its own value and flags next to the default ones, but it cannot say whether it overrides those defaults. Every consumer has to compare the pairs itself. It also cannot tell a default that was never supplied from one supplied as null, or as 0 for the flags.

Let a parameter answer, separately for value and flags, whether a default was supplied and whether its own setting overrides it. A parameter without its own value, or without a supplied default, overrides nothing. Existing accessors must keep returning what they return today.

The class holds a setting and its default side by side: Value and DefaultValue, Flags and DefaultFlags. The default setters only store their argument, and nothing here relates one half of a pair to the other. Whether a parameter has been changed from its default is the obvious question to ask of such a record, and today each consumer has to work it out from the raw fields.

The raw fields are not enough for that, either. DefaultValue starts as null and DefaultFlags starts as 0, and both are also legitimate things to pass to the setters. The configuration and instance template code sets a parameter's default value from the value of a matching default parameter, so a default parameter with no value of its own hands over null. After that call the object looks exactly like one for which no default was ever found.

The flags show the problem most plainly. Take a parameter constructed with flags 2. If setDefaultFlags is never called, DefaultFlags is 0, and a consumer comparing the two concludes that the flags were changed. If setDefaultFlags(0) is called, the same comparison gives the same answer, but this time it is correct. With the new lines the first case answers false from overridesDefaultFlags and the second answers true, because the object now remembers whether the setter ran.

So I need two private markers, one per pair, raised by the respective setter. One shared marker would be smaller but wrong: a caller may supply a default value and leave the default flags alone, and the flags would then be compared against a 0 that nobody supplied. Whether the template code also passes default flags along still has to be checked, and with separate markers the answer is right in both situations.

I considered inferring the presence of a default from DefaultValue being non-null, which needs no new state. That works for "512" but loses the supplied null, and it has no counterpart for an int. Changing DefaultFlags to start at some impossible number would alter what existing readers get from it, so I rule that out as well. The markers leave the stored defaults exactly as they are.

For the value I have to settle what null in Value means. I read it as the parameter having no value of its own, so it overrides nothing, even when the default is "512". The opposite case, Value "1024" with a default supplied as null, does count as an override, since the parameter brings a value where the default has none. With Value "1024" and default "512" the answer is true, and with "512" on both sides it is false. Checking Value for null first also makes the equals call safe whatever DefaultValue holds.

The comparison is on the exact string. "512m" and "512M" may mean the same to a JVM, but this class has no knowledge of units, and guessing at them would hide a difference in what is configured. I also leave CalculatedValue and the formatted values out of it: the comment on setValue already says the current value is independent of CalculatedValue, and a formatted text is presentation. Enabled and Local have no default counterpart next to them, so there is nothing to compare.

The answers are computed on each call and not stored. Value and both defaults can be set in any order and more than once, and a stored result would have to be refreshed in three setters. For the same reason a marker, once raised, stays raised: calling setDefaultValue(null) afterwards means the default is null, not that the default has been withdrawn. I state that in the comment, because someone could reasonably expect null to clear it.

Naming needs a little care. The package looks like a management model, and such beans are probably read by tools that treat get and is methods as properties. I therefore use has and overrides prefixes, so the new questions should not appear as extra properties in whatever is exported; that is an inference about the surroundings, but the names read well regardless. Two comments also need attention: the header should mention the new ability, and the one on setDefaultFlags claims that it changes only DefaultFlags, which stops being true.

A test should pin down the cases where presence and content diverge. A fresh parameter reports no default value and no default flags, and overrides neither, even with Value "1024" or flags 2. After setDefaultValue(null) it has a default value and "1024" overrides it; after setDefaultFlags(0), flags 2 override and flags 0 do not. Supplying only one of the two defaults must leave the other reported as absent. Finally, a null Value against default "512" gives false, and setting Value to "1024" afterwards turns it to true, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one JVM configuration parameter as a plain mutable record. The constructor sets its
  * calculated value, short description, flags, enabled and local markers and instance ID, none of
  * which has a setter afterwards. The default, formatted, path, description and current values and
- * the default flags are filled in later through setters.
+ * the default flags are filled in later through setters. The record remembers whether a default
+ * value and default flags were supplied, and tells whether its own value or flags override them.
  */
 package com.sap.engine.admin.model.itsam.configuration.cd;
 
@@ -27,6 +28,12 @@
     private boolean Enabled = false;
     private boolean Local = false;
     private java.lang.String DefaultValue = null;
+    /**
+     * Raised when the matching default setter runs, because null in DefaultValue and 0 in
+     * DefaultFlags can be supplied defaults as well as initial values.
+     */
+    private boolean DefaultValueSupplied = false;
+    private boolean DefaultFlagsSupplied = false;
     /**
      * FormatedValue and DefaultFormattedValue are separate fields with separate accessors; setting
      * one does not change the other.
@@ -102,10 +109,27 @@
     }
     
     /**
-     * Changes only DefaultFlags; Flags, fixed by the constructor, has no setter.
+     * Changes DefaultFlags and marks the default flags as supplied, also when they are 0. Flags,
+     * fixed by the constructor, has no setter.
      */
     public void setDefaultFlags(int defaultFlags) {
         DefaultFlags = defaultFlags;
+        DefaultFlagsSupplied = true;
+    }
+    
+    /**
+     * Tells whether default flags were supplied, which DefaultFlags being 0 does not reveal.
+     */
+    public boolean hasDefaultFlags() {
+        return DefaultFlagsSupplied;
+    }
+    
+    /**
+     * Returns true if default flags were supplied and Flags differs from them. Without supplied
+     * default flags there is nothing to override and the result is false.
+     */
+    public boolean overridesDefaultFlags() {
+        return DefaultFlagsSupplied && Flags != DefaultFlags;
     }
     
     /**
@@ -125,6 +149,15 @@
     
     public void setDefaultValue(java.lang.String DefaultValue) {
         this.DefaultValue = DefaultValue;
+        this.DefaultValueSupplied = true;
+    }
+    
+    /**
+     * Tells whether a default value was supplied. A default supplied as null counts, so passing
+     * null to the setter does not withdraw an earlier default.
+     */
+    public boolean hasDefaultValue() {
+        return DefaultValueSupplied;
     }
     
     public java.lang.String getFormatedValue() {
@@ -147,6 +180,18 @@
         this.Value = Value;
     }
     
+    /**
+     * Returns true if a default value was supplied and the current value differs from it. The
+     * strings are compared exactly, without regard to units or formatting. A parameter whose
+     * current value is null has no value of its own and overrides nothing.
+     */
+    public boolean overridesDefaultValue() {
+        if (!DefaultValueSupplied || Value == null) {
+            return false;
+        }
+        return !Value.equals(DefaultValue);
+    }
+    
     public java.lang.String getInstanceID() {
         return InstanceID;
     }
